On the attempt list screen, every refresh and every refresher signal starts another collection of summary or attempts while earlier ones keep running. A slow, outdated response can therefore overwrite a newer one, and data from an earlier Init can land on the screen of the next. Attempts also stay tied to the summary they first arrived with, or never appear if they arrive before it. We want only the most recent load of each kind to affect the screen, Init to start clean, and attempts to always match the current summary. A first load that fails must still end in the full-screen error.

The summary load and the attempts load both begin with a bare `coroutineScope.launch` whose result is thrown away. Inside it, the use case's flow is collected until it completes, and each success writes a field and, once a summary is stored, reduces into state. Since nothing holds the job, nothing can stop it, so a second call simply runs next to the first. The comment above the attempts load says as much: each call launches a new collection, and both the refresher and the summary success path can start one.

With two collections of the same kind alive, the last response to arrive wins, not the last one requested. Say the refresher fires and the first request is slow, then it fires again and the second request returns a list of three attempts. If the first request now returns its older list of two, the present lines set `mAttempts` to the two-element list and reduce `SetAttempts` with it. The screen steps back to stale data and stays there until another reload happens. With the job kept and cancelled before the next launch, the first collection is gone by the time the second starts, so the three-element list stands.

Init has the same weakness in a worse form. It overwrites `mAssignmentId` and `mEnrollmentId` and then reduces placeholders, but neither cached response is cleared nor any running load stopped there. If Init runs with assignment "A-1" and then with "A-2" while the summary for "A-1" is still on its way, that late summary is stored and reduced onto the screen for "A-2". Whether the screen really sends Init twice to one executor still has to be checked, but the ids are plainly mutable, and the data belonging to them should go when they change.

There is a second problem in how attempts are paired with the summary. `SetAttempts` carries an `assignmentSummary`, so the displayed attempts are probably built partly from it. Yet a later summary emission reduces only `SetScreenType` and `SetAssignmentSummary`. If the flow emits summary S1, the attempts arrive, and then the flow emits S2, the present lines leave the attempts reduced with S1 while the header shows S2. Under the new lines S2 differs from `mAttemptsSummary`, which is S1, so the cached attempts are reduced again with S2.

The opposite order fails too. When attempts arrive while `mAssignmentSummary` is null, they go into `mAttempts` and never reach state from that result. That can happen when the refresher fires early. It can also happen in the normal path, because `onSuccess()` is called before `mAssignmentSummary = result.data`. If the scope's dispatcher runs the launched block immediately and the attempts flow answers without suspending, the first attempts are handled while the summary field is still null. I cannot say which dispatcher the base class uses, so I prefer an order that is right for either.

So I store the summary first, then reduce the screen type and the summary, then bring cached attempts into line with it, and only then request new attempts. This has a side benefit for errors. With the present order, an attempts failure that is delivered synchronously could set an error screen that the following `SetScreenType(CONTENT)` immediately hides. In the new order the failure comes after the switch to `CONTENT` and remains visible.

I considered joining the two flows with `combine`, since the screen wants a pair. It does not fit well here: attempts are deliberately requested only after a summary succeeds, the refresher reloads attempts without the summary, and each kind reports its own failures. `flatMapLatest` over a trigger flow would give cancellation, but it would need a restructured trigger for each kind and hide the difference between them. One `Job` field per kind does the same work with the existing shape of the functions, and the launched block with `launchIn(this)` means that cancelling the outer job also cancels the collection inside it.

The two kinds must not be cancelled together on a refresh. A new refresh requests attempts only once its summary has succeeded. If starting it also stopped a running attempts load and the summary then failed, the user would lose attempts that were about to arrive and nothing would replace them. Therefore the summary load cancels only `mSummaryJob`, and the attempts load is cancelled at the moment its replacement starts. Init is the exception, because there the old attempts may belong to other ids.

Cancelling brings one trap with error handling. The first attempts load runs with `hasContent` false, so its failure takes the full-screen route, while the refresher always passes `hasContent = true`. Today both run and the first one still reports its own failure as an error screen. If the refresher merely replaced the first load, a failure would shrink to a transient event and leave the content without any attempts. I therefore remember that a load with a full-screen error has had no answer yet, and the load that replaces it takes over that duty through `keepsContent`. The first result of any sort clears the flag, so later reloads go back to events.

The existing `mAttempts` cannot say whether attempts have been loaded, since its initial value is an empty list and an assignment without attempts probably gives an empty list too. Reducing that initial empty list when the first summary arrives could show an empty section while the request is still running. A separate `mHasLoadedAttempts` keeps the two cases apart, and leaves the type of `mAttempts` as it is for anything in the module that reads it.

I reduce attempts again only when the summary differs from the one they were last reduced with. A refresh that returns an equal summary then causes no extra `SetAttempts`, which matters if the reducer resets something like expanded rows when it receives one. That comparison relies on `AssignmentSummary` having value equality, which is probably so for a domain model. If it had not, the only cost would be one redundant reduce per summary, with correct data.

Cancellation in coroutines is cooperative, so it is worth asking whether a cancelled collection can still write. Flows built with the standard `flow` builder check for cancellation on each emit, and a resumed suspension checks it as well, so on a single-threaded dispatcher a superseded result does not reach `onEach`. The fields are already unsynchronised, which suggests that the scope is confined to one thread, and the new fields rely on the same assumption.

For anything outside, little moves. The constructor keeps its parameters, so the generated factory that passes the six dependencies still fits, and the two internal cached fields keep their names and types. What does change is that Init empties them, so an attachment from earlier data can no longer be found through them while the new summary is loading. That seems right, as the screen shows placeholders at that point.

Tests should control the order of emissions with flows they feed by hand. The cases to pin down are two attempts loads where the older one answers last, Init with a second pair of ids while the first load is open, attempts that arrive before the summary, and a second differing summary that causes `SetAttempts` with the new one. An equal second summary should cause none. One more case should let the refresher fire during the first attempts load and then fail, and expect an error screen type rather than an event. Finally, a refresh whose summary fails should leave an attempts load that is already running free to deliver its list.

@@ -4,7 +4,8 @@
  * loads the assignment summary and, after its first success, the attempt list. Both responses are
  * cached in fields that attachment lookup and the attempts reduce read. A failure becomes a
  * full-screen error while no content is shown and a transient event otherwise. An external
- * refresher flow reloads only the attempts, reusing whatever ids Init last stored.
+ * refresher flow reloads only the attempts, reusing whatever ids Init last stored. A newer load
+ * replaces a running one of the same kind, and Init drops everything that was loaded before it.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.presentation.attemptList
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,19 +48,44 @@
 
     /**
      * Latest successful summary. Attempts reach state only while this is non-null, and
-     * openAttachment searches its attachments first.
+     * openAttachment searches its attachments first. Init clears it.
      */
     internal var mAssignmentSummary: AssignmentSummary? = null
     /**
      * Latest successful attempt list, replaced wholesale on each success rather than merged.
+     * Init empties it.
      */
     internal var mAttempts: List<Attempt> = listOf()
+
+    /**
+     * Tells a loaded but empty attempt list from one that has not been loaded since Init.
+     */
+    private var mHasLoadedAttempts: Boolean = false
+
+    /**
+     * The summary that the attempts in state were last reduced with, or null if no attempts have
+     * reached state since Init.
+     */
+    private var mAttemptsSummary: AssignmentSummary? = null
+
+    /**
+     * True while an attempts load whose failure must fill the screen has not had any result yet.
+     * A load that replaces it takes over the full-screen error.
+     */
+    private var mIsAttemptsErrorFullScreen: Boolean = false
+
+    /**
+     * The most recent load of each kind. Only these may change the caches and the state.
+     */
+    private var mSummaryJob: Job? = null
+    private var mAttemptsJob: Job? = null
 
     override fun onInit() {
         super.onInit()
 
         // Each emission reloads the attempts alone, not the summary. Because hasContent is true,
-        // any failure shows an event instead of replacing the screen.
+        // a failure shows an event instead of replacing the screen, unless the reload replaces a
+        // first load that is still waiting for its result.
         refresherObservable.init()
             .onEach { refreshAttempts(hasContent = true) }
             .launchIn(coroutineScope)
@@ -121,6 +148,8 @@
     ) {
         mAssignmentId = assignmentId
         mEnrollmentId = enrollmentId
+        // Running loads and cached responses may belong to the previous ids.
+        dropLoadedData()
 
         reduce(
             AttemptListResult.SetPlaceholders(
@@ -193,7 +222,10 @@
         hasContent: Boolean,
         onSuccess: () -> Unit,
     ) {
-        coroutineScope.launch {
+        // Only the summary load is replaced here. A running attempts load goes on, because this
+        // refresh requests attempts of its own only if its summary succeeds.
+        mSummaryJob?.cancel()
+        mSummaryJob = coroutineScope.launch {
             // Local to each call, so every refresh requests the attempts again, once.
             var attemptsRequested = false
             getAssignmentSummary(
@@ -203,14 +235,8 @@
                 .onEach { result ->
                     when (result) {
                         is ApiResult.Success -> {
-                            // Attempts are loaded only after the first successful summary of each
-                            // refresh; later summary emissions update the summary
-                            // alone. The flag is set before the call, so attempts are requested
-                            // once per refresh.
-                            if (!attemptsRequested) {
-                                attemptsRequested = true
-                                onSuccess()
-                            }
+                            // Stored before anything else, so that attempts which arrive at once
+                            // already find their summary.
                             mAssignmentSummary = result.data
 
                             // Every successful summary switches the screen to CONTENT, including
@@ -218,6 +244,20 @@
                             // summary itself is reduced.
                             reduce(AttemptListResult.SetScreenType(AttemptListState.ScreenType.CONTENT))
                             reduce(AttemptListResult.SetAssignmentSummary(result.data))
+
+                            // Covers attempts that arrived before any summary as well as attempts
+                            // that were reduced with an older one.
+                            if (mHasLoadedAttempts && mAttemptsSummary != result.data) {
+                                reduceAttempts()
+                            }
+
+                            // Attempts are requested only after the first successful summary of
+                            // each refresh. The flag is set before the call, so attempts are
+                            // requested once per refresh.
+                            if (!attemptsRequested) {
+                                attemptsRequested = true
+                                onSuccess()
+                            }
                         }
 
                         is ApiResult.Error -> processError(
@@ -230,35 +270,63 @@
         }
     }
 
+    /**
+     * Stops both loads and forgets their results, so that nothing loaded before Init can reach the
+     * screen after it.
+     */
+    private fun dropLoadedData() {
+        mSummaryJob?.cancel()
+        mAttemptsJob?.cancel()
+
+        mAssignmentSummary = null
+        mAttempts = listOf()
+        mHasLoadedAttempts = false
+        mAttemptsSummary = null
+        mIsAttemptsErrorFullScreen = false
+    }
+
+    /**
+     * Reduces the cached attempts with the cached summary. Does nothing without a summary, because
+     * SetAttempts needs one; the next successful summary then makes up for it.
+     */
+    private fun reduceAttempts() {
+        val assignmentSummary = mAssignmentSummary ?: return
+
+        mAttemptsSummary = assignmentSummary
+        reduce(
+            result = AttemptListResult.SetAttempts(
+                assignmentSummary = assignmentSummary,
+                attempts = mAttempts
+            )
+        )
+    }
+
     private fun refreshAttempts(hasContent: Boolean) {
-        // Each call launches a new collection of the attempts flow in coroutineScope. Both the
-        // refresher and the summary success path can start one.
-        coroutineScope.launch {
+        // Both the refresher and the summary success path can start a load, and the newer one
+        // replaces the older. If the older one still owed a full-screen error, this one owes it.
+        val keepsContent = hasContent && !mIsAttemptsErrorFullScreen
+        mIsAttemptsErrorFullScreen = !keepsContent
+
+        mAttemptsJob?.cancel()
+        mAttemptsJob = coroutineScope.launch {
             getAttemptList(
                 assignmentId = mAssignmentId,
                 enrollmentId = mEnrollmentId
             )
                 .onEach { result ->
+                    mIsAttemptsErrorFullScreen = false
+
                     when (result) {
                         is ApiResult.Success -> {
-                            // The cache is updated even when no summary is stored yet. In that
-                            // case this result is kept only in mAttempts and is not pushed to
-                            // state, because SetAttempts needs a summary.
+                            // The cache is updated even when no summary is stored yet.
                             mAttempts = result.data
-
-                            mAssignmentSummary?.let { assignmentSummary ->
-                                reduce(
-                                    result = AttemptListResult.SetAttempts(
-                                        assignmentSummary = assignmentSummary,
-                                        attempts = result.data
-                                    )
-                                )
-                            }
+                            mHasLoadedAttempts = true
+                            reduceAttempts()
                         }
 
                         is ApiResult.Error -> processError(
                             error = result,
-                            hasContent = hasContent
+                            hasContent = keepsContent
                         )
                     }
                 }
